When the registration binding cannot be built, the exceptions say too little. A missing view gives only its name, even though the numeric id is tracked. A view of the wrong class under one of the seven ids, or a root that is not a LinearLayout, fails with the platform's bare cast message, which names no field. Every one of these failures should name the field, the id in hex with the resource entry it resolves to, and the classes involved. Then a layout or resource mix-up can be read straight from the crash report.

Each of the seven lookups in bind first sets id and missingName. It then calls rootView.findViewById(id) and assigns the result straight into a typed local, either EditText or Button. If nothing has that id, the lookup breaks to the single throw at the end. That throw builds its message from missingName alone, so a missing register button reads "Missing required view with ID: registerButton". The id variable is assigned before every break but never reaches the message. Its only use today is as the argument to each findViewById call.

Two other failures get no custom message at all. Because findViewById is generic, assigning its result to an EditText or Button local inserts a cast at the call site. If the view under R.id.registerButton turns out to be a TextView, that cast throws a ClassCastException whose text names only the two classes. It does not say which field was being bound. The existing comment on that lookup admits this. Likewise, the cast of rootView to LinearLayout in the return statement throws a plain ClassCastException when bind receives some other root.

From a crash report this is hard to trace. The EditTexts share one class, so a wrong-type failure on, say, targetGender looks the same as one on birthday. A missing-view message gives no way to tell two cases apart. In one, the layout really lacks the view. In the other, the runtime id resolves to a different resource than the name suggests, which can happen when R classes from different modules disagree. The hex value of the id, together with the entry name the root's resources report for it, would separate those cases at once.

I want all three failure paths to carry the same detail: the field name, the id in hex with its resource entry name, and the class of whatever was found or searched. The exception types stay as they are. A missing child still throws NullPointerException, and both type problems still throw ClassCastException. Anything that catches by type behaves the same way, and only the message text grows.

For the typed lookups I am adding a small private generic helper. It takes the root, the id, the field name and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null check and break keep handling the missing case. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the field, the described id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line changes only in which method it calls and in passing the class literal. The id and missingName assignments and the break structure stay untouched, so the order of lookups, and therefore which absent view is reported first, does not change.

I considered another route that the code itself suggests: wrap the labelled block in a try and catch ClassCastException, then rethrow with missingName attached. It would leave the lookup lines alone, but it has two problems. It would reindent the whole method. It would also catch the root cast in the same net, where missingName still holds "targetGender" and would point at the wrong thing. Checking with isInstance before anything is assigned keeps each failure tied to its own lookup.

isInstance accepts subclasses, just as the implicit cast did. That matters on this platform, where an app using AppCompat usually inflates a Button tag as a Button subclass. That view keeps passing, because isInstance treats it exactly as the cast did. The helper rejects only what the old cast rejected.

For the root, I am replacing the bare cast with an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's class and LinearLayout. The check stays where the cast was, after all seven child lookups. A root that is both the wrong class and missing a child therefore still reports the missing child first through the NullPointerException. After the check, the cast in the constructor call cannot fail.

The id description needs its own small helper, because both the wrong-type message and the missing-view message use it. It formats the id as "0x" followed by Integer.toHexString(id). It then asks rootView.getResources() for getResourceEntryName(id) and appends ", resource " with that name. If the resources do not know the id, it appends ", no resource entry" instead. The diagnostic path must never throw something unrelated that hides the real failure. So the helper catches Resources.NotFoundException, which needs a new import. It also tolerates a null Resources, which can come back from a mocked View in plain unit tests.

The missing-view throw keeps its exact prefix and the name, so anything that matches on "Missing required view with ID: registerButton" still matches. After the name it appends the id description in parentheses and " in " with the root's class name. The id variable is definitely assigned at that point for the same reason missingName is. The block can only be left through a break, and every break comes after both assignments, so using id in the message compiles without a default value.

Take a layout in which the register button was deleted. Today bind throws NullPointerException with "Missing required view with ID: registerButton". With the new lines the message begins the same way and continues with the hex form of R.id.registerButton. Next comes ", resource registerButton" if the resources still define that entry, and then ") in android.widget.LinearLayout". If the entry name printed differs from the field name, that points at an id mismatch rather than a missing view.

Now take a layout whose targetGender element was changed to a TextView. Today the failure is a ClassCastException that names TextView and EditText and nothing else. Under the new lines it reads "Required view with ID: targetGender (" followed by the id description, then ") is android.widget.TextView, expected android.widget.EditText". The field can be found without a debugger.

Several comments have to follow the code. The comment on the register button lookup should say that a wrong class now fails in the helper with a ClassCastException naming both classes. The comment before the root check should describe the explicit check and why it stays last. The comment before the throw no longer holds, since missingName is not the only thing in the message. The class Javadoc should mention what the exceptions now carry. RegisterActivity only calls inflate and then reads the public fields, so none of its lines notice any difference on the success path.

A test should pin down four things. A root missing each view, in turn, throws NullPointerException whose message starts with the old prefix and name and contains the hex id. A wrong-class view under one id throws ClassCastException naming that field and both classes. A non-LinearLayout root that has all seven children throws ClassCastException naming the root's class. A root that is both the wrong class and missing a child still yields the NullPointerException for the first missing child.

@@ -7,6 +7,7 @@
  */
 package jp.co.cylavik.mukuru.fortune.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 /**
  * Binding for R.layout.activity_register, whose root is a LinearLayout, in the form of ActivityTopBinding:
- * bind either fills every public field with a non-null view or throws.
+ * bind either fills every public field with a non-null view or throws. Each exception names the
+ * field, its id in hex with the resource entry the root's resources give for it, and the classes
+ * involved.
  */
 public final class ActivityRegisterBinding implements ViewBinding {
 
@@ -97,6 +100,44 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required view and checks its class before it is assigned. Returns null when
+     * nothing has the id, leaving that case to bind's NullPointerException; a view of another
+     * class throws ClassCastException naming the field, the id and both classes.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String name,
+            Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" (").concat(describeId(rootView, id)).concat(") is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes an id for exception messages as its hex value and, when the root's resources know
+     * it, its entry name, so an id that resolves to another resource than expected shows up. It
+     * never throws, so it cannot hide the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        String hexId = "0x".concat(Integer.toHexString(id));
+        Resources resources = rootView.getResources();
+        if (resources == null) {
+            return hexId;
+        }
+        try {
+            return hexId.concat(", resource ").concat(resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            return hexId.concat(", no resource entry");
+        }
+    }
+
     public static ActivityRegisterBinding bind(View rootView) {
         int id;
         String missingName;
@@ -105,54 +146,63 @@
         missingId: {
             id = R.id.birthday;
             missingName = "birthday";
-            EditText birthday = rootView.findViewById(id);
+            EditText birthday = findRequiredView(rootView, id, missingName, EditText.class);
             if (birthday == null) {
                 break missingId;
             }
             id = R.id.fullName;
             missingName = "fullName";
-            EditText fullName = rootView.findViewById(id);
+            EditText fullName = findRequiredView(rootView, id, missingName, EditText.class);
             if (fullName == null) {
                 break missingId;
             }
             id = R.id.gender;
             missingName = "gender";
-            EditText gender = rootView.findViewById(id);
+            EditText gender = findRequiredView(rootView, id, missingName, EditText.class);
             if (gender == null) {
                 break missingId;
             }
             id = R.id.registerButton;
             missingName = "registerButton";
-            // A view of another class under this id fails here with ClassCastException rather than
-            // with the NullPointerException below.
-            Button registerButton = rootView.findViewById(id);
+            // A view of another class under this id fails in findRequiredView with a
+            // ClassCastException naming the field and both classes, rather than with the
+            // NullPointerException below.
+            Button registerButton = findRequiredView(rootView, id, missingName, Button.class);
             if (registerButton == null) {
                 break missingId;
             }
             id = R.id.targetBirthday;
             missingName = "targetBirthday";
-            EditText targetBirthday = rootView.findViewById(id);
+            EditText targetBirthday = findRequiredView(rootView, id, missingName, EditText.class);
             if (targetBirthday == null) {
                 break missingId;
             }
             id = R.id.targetFullName;
             missingName = "targetFullName";
-            EditText targetFullName = rootView.findViewById(id);
+            EditText targetFullName = findRequiredView(rootView, id, missingName, EditText.class);
             if (targetFullName == null) {
                 break missingId;
             }
             id = R.id.targetGender;
             missingName = "targetGender";
-            EditText targetGender = rootView.findViewById(id);
+            EditText targetGender = findRequiredView(rootView, id, missingName, EditText.class);
             if (targetGender == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException when the root given to bind is not a
-            // LinearLayout.
+            // A root that is not a LinearLayout throws ClassCastException naming its class; the
+            // check comes after every child lookup, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view for activity_register binding is "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ActivityRegisterBinding((LinearLayout) rootView, birthday, fullName, gender,
                     registerButton, targetBirthday, targetFullName, targetGender);
         }
-        // Reached only through a break; only missingName goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Reached only through a break; the message starts with missingName and adds the id and
+        // the class of the root that was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+                .concat(" (").concat(describeId(rootView, id)).concat(") in ")
+                .concat(rootView.getClass().getName()));
     }
 }
